The Holy Communion hymn pager can only ever show the whole category in its built-in order. Someone who has picked a few hymns for one service has to swipe past everything in between, and cannot put them in singing order.

Let a screen open the pager on just the chosen hymns, in the order given, with repeats allowed. A choice naming a hymn outside the category should be refused straight away. The screen must also be able to tell which hymn a page holds and which page a hymn is on. Screens that open the whole category must behave exactly as now.

The adapter treats two things as one number. The position ViewPager passes to getItem goes straight into the switch, so the page index is also the hymn's place in the category. getCount likewise returns the length of NdebeleHymnNamesData.ezeSidloEsiNgcwele and nothing else. That is fine for browsing the category, but it leaves no room for any other set of pages.

Take a service that uses the hymns at 52, 24 and 0, in that order. Under the present lines getItem(0) always gives AdunyisweUNkulunkuluFragment, getItem(24) gives NanguUJesuKristuFragment and getItem(52) gives WozaniniLonkeFragment. The first hymn wanted is the last page of the pager, and moving from it to the second means going back 28 pages. No argument to the constructor changes this, since it accepts only a FragmentManager.

The need, then, is to separate the page from the category position. I keep the switch as the single definition of which fragment sits at which category position, and put a small translation in front of it. The adapter holds an optional array of category positions indexed by page, and getItem switches on the translated value instead of the raw one. None of the assignments in the switch has to move.

With the choice 52, 24, 0 the new lines give a count of 3. getItem(0) translates to 52 and builds WozaniniLonkeFragment, getItem(1) translates to 24 and builds NanguUJesuKristuFragment, and getItem(2) translates to 0 and builds AdunyisweUNkulunkuluFragment. Asking for page 3 translates to POSITION_NONE, which matches no case, so the result is null, just as an uncovered position gives null today.

For the whole category I store null and not an array counting up from zero. With null the page passes through untouched, and getCount still reads the name array on every call, as its comment promises. An identity array would freeze the length at construction and would force a decision about positions outside it. Null makes the old path literally the old path: getItem(53) still falls through to null, and so does getItem(-1).

How the choice gets in matters too. The activity for this category builds the adapter with new and the support fragment manager, and PagerAdaptersTest pairs the adapter's class with the names array, so it probably constructs adapters reflectively. I therefore leave the one public constructor as the only public one, and offer the choice through a static factory, forHymns, backed by a private constructor. The name also says at the call site what the numbers mean, which a bare list of integers after the manager would not.

I consider letting the choice change on a live adapter, through a setter followed by notifyDataSetChanged, and decide against it. FragmentStatePagerAdapter keeps its fragments and their saved state by page index. If page 1 held one hymn and then another, the state saved for the first could be handed to the second. Fixing the choice at construction avoids this, and a screen that wants a different set simply sets a new adapter.

The same indexing has a consequence when an activity is recreated. The superclass restores fragments by page, so an adapter built with a different choice from the one in use before would sit over fragments from the earlier choice. I do not try to detect that, because the restored fragments already belong to the FragmentManager by then, and ignoring them in the adapter would only leave them stranded. The factory's Javadoc tells the caller to pass the same hymns again, and an intent extra is a natural place to keep them.

Bad input should fail where it is supplied. If a choice contained 53 with a names array of 53 entries, the switch would produce null, and that would surface only later, inside the superclass, when the page is needed. The factory compares each position with zero and the array length and throws IllegalArgumentException naming the offending number. I check against the names array and not a literal 53, because getCount already uses that array to say how big the category is.

The factory also copies the array before checking it. A varargs parameter can be an ordinary array the caller still holds, and a later write to it would otherwise move hymns under pages the superclass has already built. Cloning first means that what is checked is also what is kept.

Repeated positions are accepted on purpose. A hymn may be sung twice, and every getItem call creates a new instance, so two pages with the same hymn do not share a fragment. An empty choice gives a count of zero and therefore no pages, which is a truthful answer to the request, so I do not reject it.

Once page and position differ, a screen needs to convert between them. A page listener that indexes the names array by page would show the wrong title for a chosen set, so getHymnPosition gives the category position for a page. In the other direction, getPageOf gives the page to open for a hymn, choosing the first one when it is repeated and POSITION_NONE when it is absent. I borrow that inherited constant because it is negative and so cannot be mistaken for a page. I leave page titles alone, as supplying them could alter what existing screens display.

Several comments become wrong and have to follow. The file header says the page order is fixed, the constructor's Javadoc says the adapter keeps no fields, and the notes at 24 and 47 speak of page and swipe order where only category order is meant. The note at 52 should also say what happens if the names array and the switch disagree, since forHymns relies on that array as well. Renumbering gets one more warning: inserting a hymn shifts the meaning of any position a caller has stored.

Tests should pin down the 52, 24, 0 example by fragment class and count, plus the null for page 3. They should check that -1 and the array length are refused, that changing the caller's array afterwards has no effect, and that with 24 chosen twice getPageOf(24) returns the earlier page while both pages build separate instances. For the plain constructor, the count should equal the array length and getHymnPosition should return each page unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of the ezeSidloEsiNgcwele hymn category to a ViewPager, one hymn fragment per
- * page, in a fixed order set by a switch over positions 0 to 52. getCount reports the length of
- * the ezeSidloEsiNgcwele array in NdebeleHymnNamesData. FragmentStatePagerAdapter calls getItem
- * for each position below that count whenever it has no live fragment for it. Fragments that
+ * page. A switch over category positions 0 to 52 fixes the order of the category. An adapter made
+ * with the constructor shows the whole category in that order, and getCount reports the length of
+ * the ezeSidloEsiNgcwele array in NdebeleHymnNamesData. An adapter made with forHymns shows only
+ * the chosen hymns, in the chosen order, and getCount reports how many were chosen. Either way
+ * FragmentStatePagerAdapter calls getItem for each page below that count whenever it has no live
+ * fragment for it. Fragments that
  * scroll out of range are removed through the FragmentManager given to the constructor while their
  * saved state is kept. getItem may therefore be asked for the same position many times in a
  * session, and it returns a new instance each time.
@@ -72,32 +75,65 @@
 
 //"Ezezidlo esingcwele" category
 public class NdebeleHymnsEzeSidloEsiNgcwelePagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Passes the manager to the superclass only; the adapter keeps no fields, so every page is
-     * defined entirely by getItem and getCount.
+    // Category positions of the chosen hymns, indexed by page; null means the whole category.
+    @Nullable
+    private final int[] hymnPositions;
+
+    /**
+     * Shows the whole category, so every page number is also the category position of its hymn.
      */
     public NdebeleHymnsEzeSidloEsiNgcwelePagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, null);
+    }
+
+    private NdebeleHymnsEzeSidloEsiNgcwelePagerAdapter(@NonNull FragmentManager fm,
+                                                       @Nullable int[] hymnPositions) {
         super(fm);
-    }
-
-    /**
-     * Builds the fragment for one page from a 53-way switch over positions 0 to 52. Nothing is
+        this.hymnPositions = hymnPositions;
+    }
+
+    /**
+     * Makes an adapter that shows only the hymns at the given category positions, one page each, in
+     * the order given. A position may be repeated, and no positions at all means no pages.
+     * The superclass keeps fragments and their saved state by page, so the choice is fixed for the
+     * life of the adapter, and a recreated activity has to pass the same positions again.
+     *
+     * @throws IllegalArgumentException if a position lies outside the category
+     */
+    @NonNull
+    public static NdebeleHymnsEzeSidloEsiNgcwelePagerAdapter forHymns(
+            @NonNull FragmentManager fm, @NonNull int... hymnPositions) {
+        // Copied before the check, so later writes to the caller's array cannot move any page.
+        int[] chosen = hymnPositions.clone();
+        int hymnCount = NdebeleHymnNamesData.ezeSidloEsiNgcwele.length;
+        for (int hymnPosition : chosen) {
+            if (hymnPosition < 0 || hymnPosition >= hymnCount) {
+                throw new IllegalArgumentException("No hymn at position " + hymnPosition
+                        + " in a category of " + hymnCount);
+            }
+        }
+        return new NdebeleHymnsEzeSidloEsiNgcwelePagerAdapter(fm, chosen);
+    }
+
+    /**
+     * Builds the fragment for one page from a 53-way switch over category positions 0 to 52, after
+     * translating the page to the category position of its hymn. Nothing is
      * cached here: the superclass owns the returned fragment, destroys it once the page leaves the
      * retained range, and later calls back here to recreate it, restoring any state it saved.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Stays null when the position matches no case, such as 53 or -1, so the caller then
-        // receives null instead of a fragment.
+        // Stays null when the translated position matches no case, such as 53 or -1, so the caller
+        // then receives null instead of a fragment.
         Fragment hymn = null;
 
         // Each case assigns and breaks; a missing break would let the next case overwrite hymn and
         // show the following hymn on this page. The case numbers must stay contiguous from zero,
         // so inserting a hymn means shifting every later number by one, and the data array has to
-        // grow with it.
-        switch (position) {
-            // Position 0 is the page a ViewPager shows first when it opens at its default item.
+        // grow with it. Positions that callers keep for forHymns shift in the same way.
+        switch (getHymnPosition(position)) {
+            // Position 0 is the page shown first when the whole category opens at its default item.
             case 0:
                 hymn = new AdunyisweUNkulunkuluFragment();
                 break;
@@ -173,7 +209,7 @@
                 hymn = new MoyaKaKristuFragment();
                 break;
             // The order is not strictly alphabetical: NanguUJesuKristu sits at 24 before NanguJesu
-            // at 25, and the page order follows these numbers, not the names.
+            // at 25, and the category order follows these numbers, not the names.
             case 24:
                 hymn = new NanguUJesuKristuFragment();
                 break;
@@ -246,7 +282,7 @@
                 hymn = new WozaJesuFragment();
                 break;
             // WozaniLamukele at 47 comes before WozaJesuMhlengiWami at 48, another place where the
-            // numbering, not the class name, fixes the swipe order.
+            // numbering, not the class name, fixes the category order.
             case 47:
                 hymn = new WozaniLamukeleFragment();
                 break;
@@ -262,8 +298,9 @@
             case 51:
                 hymn = new WozaniniBantuBamiFragment();
                 break;
-            // 52 is the last covered position, so the switch holds 53 hymns, and every counted
-            // page gets a fragment only when the data array has exactly 53 entries.
+            // 52 is the last covered position, so the switch holds 53 hymns. With more entries in
+            // the data array, getCount and forHymns would both admit positions that get no
+            // fragment; with fewer, the last hymns here could not be reached.
             case 52:
                 hymn = new WozaniniLonkeFragment();
                 break;
@@ -276,8 +313,39 @@
 
     @Override
     public int getCount() {
-        // Reads the count from the name array on each call, so the number of pages tracks that
-        // array, not the switch above: with 53 entries the two match exactly.
-        return NdebeleHymnNamesData.ezeSidloEsiNgcwele.length;
+        // For the whole category, reads the count from the name array on each call, so the number
+        // of pages tracks that array, not the switch above: with 53 entries the two match exactly.
+        if (hymnPositions == null) {
+            return NdebeleHymnNamesData.ezeSidloEsiNgcwele.length;
+        }
+        return hymnPositions.length;
+    }
+
+    /**
+     * Returns the category position of the hymn on the given page, which is also its index in the
+     * ezeSidloEsiNgcwele array. For the whole category that is the page itself, unchecked; for
+     * chosen hymns a page that does not exist gives POSITION_NONE.
+     */
+    public int getHymnPosition(int page) {
+        if (hymnPositions == null) {
+            return page;
+        }
+        if (page < 0 || page >= hymnPositions.length) {
+            return POSITION_NONE;
+        }
+        return hymnPositions[page];
+    }
+
+    /**
+     * Returns the first page that holds the hymn at the given category position, or POSITION_NONE
+     * when this adapter does not show that hymn.
+     */
+    public int getPageOf(int hymnPosition) {
+        for (int page = 0; page < getCount(); page++) {
+            if (getHymnPosition(page) == hymnPosition) {
+                return page;
+            }
+        }
+        return POSITION_NONE;
     }
 }
